A join result carries an expiry time but offers only the raw number, so any code that wants to know whether the join has lapsed must compare it itself and remember that zero means unset. Let the result answer that for a given moment.

The class is a plain carrier: its header says that nothing in it validates or derives values, and `getExpiredTime` just returns `expiredTime`. That number is only useful when it is compared with a moment in time, and the comparison has a trap. By default the value is 0, so a bare `time >= getExpiredTime()` calls a result expired when no expiry was ever set. The rule for reading the field belongs next to the field.

I add `isExpiredAt(long time)`, which takes the moment from the caller. Reading the system clock inside the method would be shorter to call, but it would assume that the value is in milliseconds since the epoch, and nothing here says so. The unit may be seconds, and the device clock may differ from the server's, so the caller has to pass a moment on the same scale, and the method's comment states this. Changing what `getExpiredTime` returns is no option, since callers should keep getting the raw value.

With `expiredTime` at 1000, a caller today gets 1000 and has to decide alone. With the new method, 999 gives false, while 1000 and 1001 give true, so the boundary itself counts as expired. With `expiredTime` at 0, a hand-written comparison against 1000 says expired, while the method returns false. I treat negative values as unset too, because they make no sensible expiry moment.

The method takes a parameter and adds no field, so JSON mapping probably ignores it, though that is worth checking against the kit. The existing caller, which takes the first result of a list and reads the version and device type from its extension, is unaffected. The header's claim that nothing is derived stops being true, so it has to name the exception. A test should pin down the moments just before, at and after the expiry, plus the unset case.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of joining a live room: room and participant ids, role, join and expiry
  * times, state, app and device ids, and a nested ExtensionBean with version, device, site and
- * terminal strings. It extends JsonBean from the imported JSON kit. Nothing here validates or
- * derives values, so each getter returns what was last set, or 0 or null by default.
+ * terminal strings. It extends JsonBean from the imported JSON kit. Nothing here validates
+ * values, so each getter returns what was last set, or 0 or null by default. Only isExpiredAt
+ * derives its answer, from the expiry time.
  */
 package com.huawei.onlinecourse.impl.liveservice.bean;
 
@@ -55,6 +56,20 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Tells whether this join result has expired at the given moment. The caller supplies the
+     * moment, because this class does not fix the unit of expiredTime.
+     *
+     * @param time the moment to check, on the same scale as expiredTime
+     * @return true once time reaches expiredTime, false before that or when no expiry is set
+     */
+    public boolean isExpiredAt(long time) {
+        if (expiredTime <= 0) {
+            return false;
+        }
+        return time >= expiredTime;
     }
 
     public ExtensionBean getExtension() {
